In the money transfer list, a rejected transfer shows its whole rejection message in the row, and the adapter puts no limit on its length. One wordy bank message can therefore push the neighbouring transfers off the screen. Please keep rejection reasons short by default: show at most two lines, ending in an ellipsis when text is cut. Tapping the reason block should open the full text, and tapping it again should shorten it. Each transfer must keep its own open or shortened state while the user scrolls. The screen that creates the adapter should need no changes.

For a row whose `state_id` is "2", `onBindViewHolder` makes `linearReason` visible, turns the status red, copies `message` into `textReason` and hides `linearAmount`. The message goes in exactly as it arrives. Nothing in this branch limits the number of lines, and `onCreateViewHolder` only inflates the row and wraps it in a `ViewHolder`, so the user has no way to fold a long text. The height of a rejected row therefore depends on how much the server wrote, unless the layout happens to set a limit of its own.

I want the short form to be the default and the full text to be one tap away. Truncating the string itself would be the wrong tool: a cut at a fixed number of characters ignores screen width and font size, and the adapter would have to swap two strings. `TextView` already does this well with `maxLines` and an end ellipsis. The text stays complete in the view, and only its presentation changes. Two lines are enough to recognise the kind of rejection.

The harder question is where the open state lives. A holder is reused for different records, so a flag on `ViewHolder` would travel with the view and open the wrong reason after scrolling. A set of positions would go wrong as soon as the list is reordered or gets a new first entry. I therefore keep the state in the adapter, keyed by the `RemmitanceItem` itself. I compare items by reference through an `IdentityHashMap`, because I don't want two transfers with equal fields to open together, and I don't want the state to depend on how that model class defines equality.

The click listener belongs in `onCreateViewHolder`, where it is set once per holder. It must not capture a record or a position at that moment, because neither is known yet and both change with every reuse. Instead it asks the holder for `adapterPosition` when the tap happens. I use that property rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project builds against. During a removal or a pending full refresh the position can be -1, and the list may already be shorter than the rows on screen. `getOrNull` turns both cases into a tap that does nothing.

After a tap I update the set and apply the new state directly to the holder that was tapped. Calling `notifyItemChanged` would also work, but it would rebind the whole row and probably run the default change animation, which is a lot for a different line limit. Changing `maxLines` already requests a new layout, so the row grows or shrinks by itself. Binding and tapping both go through one function on `ViewHolder`, so the two paths cannot drift apart.

Take a message that needs ten lines at the current width. Under the present code the row shows all ten lines, assuming the layout sets no limit. With the change, the set doesn't contain the item at first, so `maxLines` is 2 and the second line ends in an ellipsis. A tap adds the item and sets `maxLines` to `Integer.MAX_VALUE`, which brings back all ten lines. A second tap removes the item and returns the row to two lines. A one-line message such as "Card blocked" looks the same in both states.

Now take reuse. The user opens the reason of the record at position 3 and scrolls until the same holder is bound to another rejected record at position 14. That record is not in the set, so binding puts the limit back to 2. When position 3 is bound again, whichever holder it gets, its item is found in the set and the full text appears. Binding must therefore always set both `maxLines` and `ellipsize`, not only in the open case.

There are a few limits that I accept. If the screen reloads its data as new objects, every reason starts out short again, which seems reasonable for fresh data, and the set keeps the old objects alive only as long as the adapter itself. The reason block also becomes clickable, so it now takes taps that would otherwise reach the row. It still has to be checked that no code elsewhere relies on those. `MoneyTransfersListFragment` builds the adapter with the list and itself, and that constructor stays as it is.

A test should bind a rejected item and expect a limit of 2, click `linearReason` and expect `Integer.MAX_VALUE`, then click again and expect 2. A second one should open one item, bind the same holder to another rejected item and then back to the first, expecting 2 and then `Integer.MAX_VALUE`. A third should use two items with equal fields and check that opening one leaves the other short. The holder has to sit in a real `RecyclerView` for the click cases, because otherwise `adapterPosition` is -1 and the tap is ignored.

@@ -3,11 +3,13 @@
  * inflates a row, ViewHolder looks up its views once, and onBindViewHolder fills them for each
  * position. Rows whose state_id is "2" show the reason block and a red status and hide the amount;
  * other rows show amount and currency and restore the status colour captured when the holder was
- * built.
+ * built. A long reason is cut to a few lines; tapping the reason block opens the full text, and
+ * tapping it again shortens it.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.money_transfers.adapters
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,39 @@
 import uz.fido_biznes.mobile.client.savdogar.base.BaseInterface
 import uz.fido_biznes.mobile.client.savdogar.ui.fragments.money_transfers.models.RemmitanceItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MoneyTransferOperationsAdapter(
     private val list: ArrayList<RemmitanceItem>,
     private val baseInterface: BaseInterface
 ) : RecyclerView.Adapter<MoneyTransferOperationsAdapter.ViewHolder>() {
+    /**
+     * Records whose reason the user has opened. They are compared by reference, so two records
+     * with equal fields keep separate states.
+     */
+    private val expandedReasons: MutableSet<RemmitanceItem> =
+        Collections.newSetFromMap(IdentityHashMap<RemmitanceItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return ViewHolder(
+        val holder = ViewHolder(
                 LayoutInflater.from(parent.context!!).inflate(R.layout.recycler_money_transfer_list, parent, false))
+        // Holders are reused, so the record is looked up when the tap happens.
+        holder.linearReason.setOnClickListener { toggleReason(holder) }
+        return holder
+    }
+
+    private fun toggleReason(holder: ViewHolder) {
+        // The position is -1 while the row is being removed or the list is being refreshed.
+        val item = list.getOrNull(holder.adapterPosition) ?: return
+        val expanded = item !in expandedReasons
+        if (expanded) {
+            expandedReasons.add(item)
+        } else {
+            expandedReasons.remove(item)
+        }
+        holder.showReasonExpanded(expanded)
     }
 
 
@@ -47,6 +74,8 @@
             holder.linearReason.visibility = android.view.View.VISIBLE
             holder.textStatus.setTextColor(Color.RED)
             holder.textReason.text = list[position].message
+            // Set on every bind, because a reused holder may carry another record's state.
+            holder.showReasonExpanded(list[position] in expandedReasons)
             holder.linearAmount.visibility = android.view.View.GONE
         } else {
             // Recycled holders may still carry the rejected-state layout
@@ -83,5 +112,22 @@
         val defaultStatusColors = textStatus.textColors
         val textReason = itemView.findViewById<TextView>(R.id.textReason)!!
         val linearReason = itemView.findViewById<LinearLayout>(R.id.linearReason)!!
+
+        /**
+         * Shows the whole reason, or only its first lines with an ellipsis at the end.
+         */
+        fun showReasonExpanded(expanded: Boolean) {
+            if (expanded) {
+                textReason.maxLines = Integer.MAX_VALUE
+                textReason.ellipsize = null
+            } else {
+                textReason.maxLines = COLLAPSED_REASON_LINES
+                textReason.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        companion object {
+            private const val COLLAPSED_REASON_LINES = 2
+        }
     }
 }
